Phone registration only takes a mobile number typed as one unbroken run of digits. Numbers are usually written or pasted in groups, with spaces, dashes, dots, slashes or parentheses, and often in international form with a plus sign and the area code. Such a number is turned away as incorrect although nothing is wrong with it. Accept these forms, both when requesting the code and when registering, and use just the digits that belong after the area code shown. A number carrying a different area code must still be refused. Numbers typed as plain digits must behave exactly as today.

Today onClick takes the text of phoneNumberEdit, trims its ends and uses the result as the phone number. In the branch for send_verify_code that string has to pass StringUtils.isNumeric, and if it does not, the user gets the send_verify_code_incorrect_phonenumber message and nothing is sent. Trimming touches only the outer ends, so anything between the digits reaches the check untouched. Going by its name and by the comment above it, isNumeric probably takes digits only; that is the one assumption about it I rely on and it is worth confirming.

The cause is that the text the user writes and the number the program needs are treated as the same thing. People group digits to read them, and a number copied from a contact or a web page often arrives with its area code in front. The screen already holds the area code separately in areaCode, so a pasted international number repeats something that is already known. The fix belongs between reading the field and checking it: turn what is written into the number that follows the area code.

Take areaCode as 49 and the text "151 2345 6789". Under the present line phone is "151 2345 6789" with both spaces inside, so the numeric check should fail and the user is told the number is incorrect. With the new reading, dropSeparators gives "15123456789", there is no plus sign, and that is the value checked and used. Somebody who types "15123456789" in the first place gets the same string before and after, because there is nothing in it to drop.

Now take "+49 (0)151 2345-6789" with the same area code. Today the whole text goes to the check and should fail on the plus sign alone. In the new code the first pass shows that the number starts with a plus, so the bracketed zero is taken out of the typed text and the separators are dropped again, giving "+4915123456789". dropAreaCode then finds "+49" at the front and returns "15123456789", which is the same number as in the first example.

The bracketed zero needs its own step because it is a digit that must not survive. In international notation "(0)" marks the zero dialled only inside the country, so keeping it would produce a number with one digit too many. It has to be removed before the parentheses go, since afterwards it looks like any other zero. I do this only for a number that starts with a plus. Written nationally, "(0)151 234" becomes "0151234", and the zero stays just as it does for somebody who types it plainly.

A number whose area code is not the one shown is the case where guessing would do harm. With areaCode at 43, "+4915123456789" does not start with "+43", so dropAreaCode returns it with its plus sign and the numeric check refuses it, provided isNumeric rejects a plus. I considered switching areaCode to match the pasted number, but the digits alone do not say where the area code ends, and that would need a table of codes that this class does not have. The user can pick the right country through the area row instead.

I also leave a leading "00" alone. It is often another spelling of the plus sign, but a text such as "0049151234" is already plain digits and passes today as it stands. Rewriting it would change the outcome for input that is accepted now, and the access prefix is not the same in every country. The plus sign has one meaning everywhere, so it is the only marker I act on.

For the separators I prefer character classes over a fixed list of everything. Pasted numbers carry non-breaking spaces, typographic dashes and invisible direction marks, and the user cannot see why those would make a number wrong. So isSeparator accepts whitespace, space characters, the dash and format categories, and the four marks in SEPARATOR_MARKS. Letters and other symbols are not dropped, which matters: "151x234" keeps its letter and is left for the numeric check to judge, instead of quietly turning into a different number.

Dropping characters opens one new hole, namely text that shrinks to nothing. "---" would become an empty string, and so would "+49" on its own once the area code is taken away. I do not know how isNumeric treats an empty string, and I do not want such input to start passing because of this. When nothing is left, readPhoneNumber therefore returns the trimmed text as typed, so "---" and "+49" meet the same check with the same value as now. An empty field also gives the empty string it gives today. An empty areaCode gets a similar precaution: dropAreaCode then leaves the plus in place.

The reading stays in one place, at the top of onClick, before the branches on the id, so requesting the code and registering work from the same interpretation. I leave the field's text as the user wrote it. Replacing it with the short form looks tidy, but it would throw away the written area code. If the user then picks another country, the number would silently combine with the new code. With the text intact, the next tap on register reads it against the current areaCode and finds the mismatch.

That affects the comment in front of registerAndLogin, which says that picking another country after sending changes what is registered. This remains true for a number typed without its area code, but one typed in international form no longer gets that far, so the comment has to make the distinction. The comment on areaCode, which says the plus is added only in areaCodeText, and the one above the numeric check need the same care. RegisterMainActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the value handed on for a handful of texts under a fixed area code of 49: plain digits unchanged, grouped digits joined, the international form with and without "(0)" reduced to the same number, and a national leading zero kept. It should also cover the refusals: a plus with another area code, "+49" alone, "---", and a number with a letter in it. One further case is worth having, where an international number is accepted, the country is changed, and the register button then shows the incorrect-number message.

@@ -4,7 +4,9 @@
  * code and registerAndLogin once every field passes. The area code starts from the device's
  * country through StringUtils.getCountryCode and can be replaced through
  * CareCountryPickerActivity, whose result arrives in onActivityResult. Unlike e-mail registration,
- * a code is always required here.
+ * a code is always required here. The number may be written in groups or in international form;
+ * readPhoneNumber reduces it to the digits that follow the area code, and a number that carries
+ * another area code than the current one is refused.
  */
 package com.torrelia.care.viewer.login;
 
@@ -39,13 +41,27 @@
      */
     private static final int REQUEST_AREA_CODE = 1000;
 
+    /**
+     * Starts a number that is written with its area code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /**
+     * The zero dialled only inside a country, as it is written in an international number.
+     */
+    private static final String OPTIONAL_TRUNK_ZERO = "(0)";
+    /**
+     * Marks that only group the digits of a number; spaces and dashes are recognised by category.
+     */
+    private static final String SEPARATOR_MARKS = "./()";
+
     private EditText phoneNumberEdit;
     private EditText verifyCodeEdit;
     private EditText passwordEdit;
     private TextView sendVerifyCode;
     private TextView areaCodeText;
     /**
-     * Bare digits; the plus sign is added only in areaCodeText.
+     * Bare digits; the plus sign is added only in areaCodeText and when looking for the area code
+     * at the start of a typed number.
      */
     private String areaCode;
 
@@ -72,11 +88,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        String phone = phoneNumberEdit.getText().toString().trim();
+        String phone = readPhoneNumber();
         if (id == R.id.area_cede_layout) {
             startActivityForResult(new Intent(getActivity(), CareCountryPickerActivity.class), REQUEST_AREA_CODE);
         } else if (id == R.id.send_verify_code) {
-            // The number only has to pass StringUtils.isNumeric; its length is not checked.
+            // What readPhoneNumber leaves only has to pass StringUtils.isNumeric; its length is not
+            // checked. A number with another area code still has its plus sign and fails here.
             if (!StringUtils.isNumeric(phone)) {
                 KdToast.showToast(R.string.send_verify_code_incorrect_phonenumber);
                 return;
@@ -96,10 +113,56 @@
                 KdToast.showToast(R.string.login_password_empty_tips);
             } else {
                 // The area code read here is the current one, so picking another country after
-                // sending changes what is registered.
+                // sending changes what is registered if the number was typed without its area
+                // code. A number typed with it no longer matches and is refused above.
                 registerAndLogin(false, phone, areaCode, password, code);
             }
         }
+    }
+
+    /**
+     * Reads the number field as the digits that follow the current area code. The field itself
+     * keeps the text as typed, so a later change of country is checked against it again.
+     */
+    private String readPhoneNumber() {
+        String typed = phoneNumberEdit.getText().toString().trim();
+        String number = dropSeparators(typed);
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            // The optional zero can only be told apart while its parentheses are still there.
+            number = dropAreaCode(dropSeparators(typed.replace(OPTIONAL_TRUNK_ZERO, "")));
+        }
+        // Text without any number in it is left for the caller's check to judge as typed.
+        return TextUtils.isEmpty(number) ? typed : number;
+    }
+
+    /**
+     * Takes the current area code off an international number; any other number is returned as is.
+     */
+    private String dropAreaCode(String number) {
+        String prefix = INTERNATIONAL_PREFIX + areaCode;
+        if (TextUtils.isEmpty(areaCode) || !number.startsWith(prefix)) {
+            return number;
+        }
+        return number.substring(prefix.length());
+    }
+
+    private static String dropSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || SEPARATOR_MARKS.indexOf(c) >= 0;
     }
 
     @Override
